Paging problems in the appointment order list leave no trace. When orders are missing or repeated, or the list stops growing, logcat does not show which offsets were requested, what came back, or whether two loads overlapped. A failed load shows a toast and nothing else, and a load-more that sends no request is silent.

Please make each load traceable from start to outcome, with its order type and paging values, and make suspicious paging stand out from normal traffic. Keep order, doctor and hospital details out of the log. What users see and what is requested must not change.

The list is paged by a counter that lives apart from the data. Each successful response does `loadedCount += 10`, appends `response.result.list` to `orders`, and tells the refresh container whether more pages exist. Nothing on that path records what was asked for or what arrived. If the list ends up with a gap or a repeated block, the only evidence is the screen itself, and several different causes produce the same screen.

The first cause I want to expose is overlap. `loadOrders` sends its request without checking whether an earlier one is still running, and the response handler never compares its own `offset` with the current `loadedCount`. Suppose `loadedCount` is 20 and a load-more for offset 20 is in flight when a reload completes and leaves the counter at 10. The late response is still accepted: its rows go in right behind the first page, the counter becomes 20, and the next load-more asks for offset 20 again. The rows from 10 to 19 are never requested, and the same page can come in twice. Today that happens without a word.

With the new lines the same sequence logs a warning with `offset=20 expected=10` just before the counter moves. The comparison has to sit there, because after the increment the two values differ on every healthy load. It needs no special case for a first page, since by that point the counter is back at 0 and equals the offset. A second load-more sent for the same offset is caught too: the later response carries offset 10 while the counter already stands at 20.

The second cause is a short page. The counter moves by 10 whatever the size of the returned list. If the first page holds 7 items and `hasMore` is "1", the next offset is still 10. Whether that loses three orders depends on how the server counts offsets, which I would have to check, so the message says orders may be skipped and does not claim that they are. Under the present lines this case looks the same as a full page. Under the new ones the summary reads `received=7 total=7 hasMore=1 nextOffset=10` and a warning follows. A short last page with any other `hasMore` value is normal and draws no warning.

The obvious alternative is to repair the paging: drop late responses, or advance by the number of items received. I am leaving that alone. Both would change which requests go out and which rows appear, and the second could be wrong if the server steps through fixed windows. Knowing which case really occurs should come first, and these messages are meant to answer exactly that.

Overlapping loads also make plain messages hard to read, because two starts followed by two results cannot be paired. So each load takes a number from a per-fragment counter, and the start, warning, summary and failure lines all carry it. The numbers restart with each fragment, and the program creates this fragment with several types, such as "2", "3", "4" and "6", so the order type goes on every line as well. The start time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted.

The failure branch deserves its own line. It is reached when the response is unsuccessful, but also when the response is successful and `result` is null. Today both lead straight to `response.error.getMessage()`, and in the second case `error` may well be null, which would throw there. I log the success flag, whether a result exists, and the error itself before the toast runs, so the state is recorded even if the toast line fails. String concatenation prints a null error as "null", so the message cannot add a failure of its own. I keep the toast line as it is.

The load-more listener gets an `else`. It sends a request only when `hasMore` equals "1", and the field has no initial value, so a pull before the first successful response does nothing, as does one after a null value from the server. Logging the skip with the actual `hasMore` separates a list that really ended from one that never received a usable flag.

Normal traffic goes out at debug level, while failures and the two paging anomalies use warning level, so filtering on warnings isolates them. The messages hold counts, offsets, the type, the flag, timing and the error, and no fields of individual orders. The error text comes from the network layer, so it is worth checking that it carries nothing personal. The summary is written after the rows are appended, so its total and next offset describe the state the user is left with.

A test should feed responses by hand and capture the log. It should pin that a full page at offset 0 gives a start and a summary with the same number and no warning, that a late offset 20 against a counter of 10 warns once, and that 7 items with "1" warn while 7 items with "0" do not. It should also check that the requested offsets and resulting rows match the present behaviour. It needs an environment that provides `android.util.Log`, since the plain JVM stubs probably throw.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyYuYueFragmentSecond extends LazyLoadBaseFragment  {
+    private static final String TAG = "MyYuYueFragmentSecond";
+
+    /**
+     * Number of the latest load, used only in log lines. It counts from 1 in each fragment, so read
+     * it together with the logged order type.
+     */
+    private int lastRequestNo;
     private ListView listView;
     private MyOrderAdapter adapter;
     private int pageSize = 10;
@@ -128,7 +137,33 @@
         }
     }
 
+    /**
+     * Logs one loaded page. Call it after the page is added, so that orders and loadedCount already
+     * include it. Only paging values are logged, never order, doctor or hospital details.
+     */
+    private void logPageLoaded(int requestNo, int offset, int received, long startedAt) {
+        Log.d(TAG, "load #" + requestNo + " done: type=" + orderType
+                + " offset=" + offset
+                + " received=" + received
+                + " total=" + orders.size()
+                + " hasMore=" + hasMore
+                + " nextOffset=" + loadedCount
+                + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
+        // loadedCount moves by a full page even when fewer items came back. That is harmless on the
+        // last page, but worth a warning when the server says more pages follow.
+        if ("1".equals(hasMore) && received < pageSize) {
+            Log.w(TAG, "load #" + requestNo + " short page: type=" + orderType
+                    + " received=" + received + " pageSize=" + pageSize
+                    + ", orders may be skipped before offset " + loadedCount);
+        }
+    }
+
     private void loadOrders(final int offset) {
+        // Loads can overlap, so each one gets a number that pairs its start with its outcome.
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + requestNo + " start: type=" + orderType + " status=" + orderStatus
+                + " offset=" + offset + " pageSize=" + pageSize);
         sendRequest(new MyYuyueRequest(offset, pageSize, orderType,orderStatus, new HttpResponse.Listener<MyYuyueList>() {
 
             @Override
@@ -165,6 +200,12 @@
                         });
 
                     }
+                    // A first page has just put loadedCount back to 0, so the two differ only when
+                    // another load finished while this one was still running.
+                    if (offset != loadedCount) {
+                        Log.w(TAG, "load #" + requestNo + " out of step: type=" + orderType
+                                + " offset=" + offset + " expected=" + loadedCount);
+                    }
                     // Counted only on success, so a failed load-more retries the same offset.
                     loadedCount += 10;
                     // Any hasMore value other than "1", including null, turns off further
@@ -173,8 +214,16 @@
                     orders.addAll(response.result.list);
 
                     adapter.notifyDataSetChanged();
+                    logPageLoaded(requestNo, offset, response.result.list.size(), startedAt);
 
                 } else {
+                    // Logged before the toast, so the state is recorded even if error is null.
+                    Log.w(TAG, "load #" + requestNo + " failed: type=" + orderType
+                            + " offset=" + offset
+                            + " success=" + response.isSuccess()
+                            + " hasResult=" + (response.result != null)
+                            + " ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + " error=" + response.error);
                     // On failure the list, hasMore and loadedCount stay as they were.
                     ToastUtils.showShortToast(context, response.error.getMessage());
                 }
@@ -223,6 +272,9 @@
                 // Otherwise it sends no request.
                 if ("1".equals(hasMore)) {
                     loadOrders(loadedCount);
+                } else {
+                    Log.d(TAG, "load-more skipped: type=" + orderType + " hasMore=" + hasMore
+                            + " nextOffset=" + loadedCount);
                 }
             }
 
